When several files are downloaded in one request, the caller learns at the end only whether all of them succeeded. To find out which file failed, or where each finished file was stored, it has to keep its own books across the per-file callbacks and match them to the arrays it passed in.

A caller that asks for it should get, just before the batch-finish callback, the outcome of every requested file in request order: success, stored path, or error code and message. Files that were never reported must show up as not succeeded. Existing listeners must keep working unchanged.

The batch form of `download` takes parallel arrays of urls, sizes and md5 values, hands one request to the library and relays what comes back. `onDownloadError` passes on a url, a code and a message, `onDownloadFinish` passes on a url and a path, and `onFinish` becomes `onBatchFinish` with a single boolean. Nothing in these callbacks remembers anything, so the only summary a caller ever gets is that boolean.

For one file that is enough. For several it is awkward, because a false `isAllSucceed` says that something went wrong without saying what. A caller who wants to fetch only the missing files again has to collect urls in two callbacks, then work out which position each url had, since the size and md5 it needs for the second attempt sit at the same index in its own arrays. Every batch caller would write the same bookkeeping.

Take three urls, `a.zip`, `b.zip` and `c.zip`, with sizes 100, 200 and 300. Suppose the library finishes `a.zip`, reports an error with code -12 for `b.zip`, and ends the request with no word about `c.zip`. Today the listener sees one finish, one error and `onBatchFinish(false)`. That `c.zip` is missing can be found only by comparing what arrived with what was asked for.

With the new behaviour the same run delivers a list of three entries right before `onBatchFinish(false)`. Index 0 has `isSucceed` true and the stored path, index 1 has `isSucceed` false with code -12 and its message, and index 2 has `isSucceed` false, code 0 and a null message. The caller walks the list, picks indexes 1 and 2, and reads sizes 200 and 300 from its own array for the next request.

The obvious place for the new callback is `TMDownloadListener` itself, but that breaks people. The update task in this program calls `download` with an anonymous implementation of that interface, and an extra abstract method would stop it compiling. A default method would avoid that, but it needs a language level and platform support that I would have to check for this Android module first. So I extend the interface in a second one, `TMBatchListener`, and leave the first as it is.

That leaves the question of how the richer listener reaches the download. A further overload for it would have to repeat the whole anonymous library listener or wrap it. Since `TMBatchListener` is a `TMDownloadListener`, the existing signature already accepts it, and a single `instanceof` check in `onFinish` decides whether the list is delivered. That check is false for a null listener too, so a download started without a listener stays silent.

I key the records by position and not by url alone. A map from url to outcome looks simpler, but it loses the order and collapses an array that names the same url twice, which would leave the list shorter than the arrays and the indexes useless. The library's callbacks carry only a url, though, so an outcome has to be written to every position holding that url. Two identical entries therefore always show the same result, and I accept that.

Every position starts out as not succeeded, with code 0 and no message. That starting value is what makes silent files visible. I don't know every situation in which the library ends a request without reporting each file; cancelling is probably one. Starting from failure means the list never claims a file that nobody confirmed, and a null message together with code 0 is how a caller can recognise that nothing was said about it.

A file can probably also be reported more than once, for example an error followed by a finish if the library retries internally. I let the latest report win by replacing the whole entry, so a finish after an error leaves no stale code behind, and an error after a finish clears the path. Recording happens before the relay to the listener in both callbacks, so an exception thrown by the caller's own code in `onDownloadError` cannot make the list wrong.

Null input needs care. `urls` goes straight into `getDownloadRequest` now, and whatever happens with a null array is decided there and in the library. The new collector is built in the same method, so it must not throw first. It simply starts empty when `urls` is null. A report whose url is null or not among the requested ones matches no position and is left out of the list, while the ordinary callback still receives it as before.

I can't tell from this method which thread the library uses for its callbacks, and they may not all arrive on the same one. The collector's entry points are therefore synchronized, which costs nothing noticeable at this rate of calls. What the listener receives is an unmodifiable copy, and each entry is immutable with final fields, so the caller can keep it or hand it to another thread. The urls are copied when the download starts, so changing the array afterwards has no effect on the entries.

For ordering, the list comes immediately before `onBatchFinish`. That way `onBatchFinish` remains the closing call of a request, and a caller who does its cleanup there already has the details at hand. The boolean itself is relayed untouched. I do not derive it from the list or the other way round, because the library may count something as failure that never shows up for a single file, and hiding such a difference would be worse than showing it.

A plain `TMDownloadListener` gets the same calls with the same arguments in the same order. The collector still records for it, which is a small list per request; making that conditional would put a null check in each callback for no real gain. The comment on the `downloadListener` parameter has to mention the richer listener, because the signature alone gives no hint that passing one has an effect.

A test should drive the library listener with the three-file run above and assert the three entries, their indexes and the order of the two closing calls. Further cases worth pinning are an error followed by a finish on the same url, the same url requested twice, a null `urls` array, a report for an unknown url, and a plain listener that sees exactly its four usual callbacks. An attempt to modify the delivered list should throw.

@@ -17,6 +17,8 @@
 import com.taobao.downloader.request.Param;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TMDownloader {
 
@@ -84,12 +86,14 @@
      * @param saveFolder     store folder of file.
      * @param sizes     store sizes of file.
      * @param md5Array      files' md5
-     * @param downloadListener download listener
+     * @param downloadListener download listener; a {@link TMBatchListener} is also told how each
+     *                         file ended when the batch finishes
      * @return rid for cancel.
      */
     public int download(final String[] urls, String saveFolder, final long[] sizes, final String[] md5Array,
                         final TMDownloadListener downloadListener) {
         DownloadRequest request = getDownloadRequest(urls, saveFolder, sizes, md5Array);
+        final BatchCollector collector = new BatchCollector(urls);
         // Each callback null-checks the listener, so passing null starts a download with no
         // notifications; the library's onFinish is relayed as onBatchFinish.
         return Downloader.getInstance().download(request, new DownloadListener() {
@@ -100,17 +104,22 @@
 
             @Override
             public void onDownloadError(String url, int errorCode, String msg) {
+                collector.onFileError(url, errorCode, msg);
                 if (downloadListener != null)
                     downloadListener.onDownloadError(url, errorCode, msg);
             }
 
             @Override
             public void onDownloadFinish(String url, String path) {
+                collector.onFileFinish(url, path);
                 if (downloadListener != null) downloadListener.onDownloadFinish(url, path);
             }
 
             @Override
             public void onFinish(boolean isAllSucceed) {
+                // The details come first, so onBatchFinish stays the closing call of a request.
+                if (downloadListener instanceof TMBatchListener)
+                    ((TMBatchListener) downloadListener).onBatchResult(collector.getResults());
                 if (downloadListener != null)
                     downloadListener.onBatchFinish(isAllSucceed);
             }
@@ -197,4 +206,86 @@
         void onDownloadError(String url, int errorCode, String msg);
     }
 
+    /**
+     * Listener for callers that need to know how each file of a batch ended. It is separate from
+     * TMDownloadListener so that existing implementations need no new method.
+     */
+    public interface TMBatchListener extends TMDownloadListener {
+
+        /**
+         * Called when the library finishes the request, just before onBatchFinish.
+         *
+         * @param results one entry per requested url, at the same index as in the urls array, so
+         *                the matching size and md5 can be looked up. The list is unmodifiable.
+         */
+        void onBatchResult(List<TMFileResult> results);
+    }
+
+    /**
+     * How one file of a batch ended. A file the library never reported has isSucceed false,
+     * errorCode 0 and a null errorMsg.
+     */
+    public static final class TMFileResult {
+
+        public final String url;
+
+        public final boolean isSucceed;
+
+        /** Where the file is stored, null unless isSucceed. */
+        public final String path;
+
+        public final int errorCode;
+
+        public final String errorMsg;
+
+        private TMFileResult(String url, boolean isSucceed, String path, int errorCode, String errorMsg) {
+            this.url = url;
+            this.isSucceed = isSucceed;
+            this.path = path;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Records the library's per-file callbacks of one request by position in the urls array.
+     * Synchronized because the callbacks may arrive on different threads.
+     */
+    private static final class BatchCollector {
+
+        private final List<TMFileResult> fileResults = new ArrayList<>();
+
+        BatchCollector(String[] urls) {
+            if (urls == null) return;
+            for (String url : urls) {
+                // Not succeeded until the library says otherwise.
+                fileResults.add(new TMFileResult(url, false, null, 0, null));
+            }
+        }
+
+        synchronized void onFileFinish(String url, String path) {
+            replace(new TMFileResult(url, true, path, 0, null));
+        }
+
+        synchronized void onFileError(String url, int errorCode, String msg) {
+            replace(new TMFileResult(url, false, null, errorCode, msg));
+        }
+
+        synchronized List<TMFileResult> getResults() {
+            return Collections.unmodifiableList(new ArrayList<TMFileResult>(fileResults));
+        }
+
+        /**
+         * The latest report of a url wins. A url requested twice is updated at both positions,
+         * since the callbacks carry no index.
+         */
+        private void replace(TMFileResult result) {
+            for (int i = 0; i < fileResults.size(); i++) {
+                if (result.url != null && result.url.equals(fileResults.get(i).url)) {
+                    fileResults.set(i, result);
+                }
+            }
+        }
+    }
+
 }
